Picking the first artist of a song only splits on commas. Credits such as "Daft Punk feat. Pharrell Williams" or tag values like "A; B" come back whole. Guest credits and semicolon-separated artists should be recognised so only the main artist is returned.

getFirstArtist splits the string on "," and returns the first piece that is not blank after trimming. That works for comma-separated lists. Two other common forms are missed. Tagging tools often separate several artists with a semicolon. Song titles and charts usually credit guests inline with "feat.", "ft." or "featuring". For "Daft Punk feat. Pharrell Williams" the method now returns the whole string. So does "Artist A; Artist B". Whatever looks that name up then searches for a combined artist that does not exist.

I want one precompiled, case-insensitive java.util.regex.Pattern that matches any of these separators, used in place of the plain comma split. The loop that skips blank pieces and trims stays as it is. I choose a Pattern constant over an inline String.split regex because it compiles once and gives the separators a documented home. The method is static and may be called per row. I leave out "&", "and" and "/" on purpose. "Simon & Garfunkel" and "AC/DC" are single artists, and splitting them would break names that come back correct today. The guest words must have whitespace on both sides, and "ft" must carry its dot. That way a name that merely contains those letters is not cut. The regex tries "feat" with an optional dot first. For "featuring" that alternative fails on the following \s+, so the regex backtracks to the "featuring" alternative.

Edge cases: a null input still returns null. Pattern.split drops trailing empty strings, the same as String.split. A leading separator, as in ", B", gives an empty first piece, which the loop skips, so the result is still "B". A credit that starts the string, such as "feat. X", has no whitespace before it, so it is not split, and "feat. X" comes back unchanged. The signature is unchanged, so callers compile as before. The method comment needs to describe the wider set of separators. A test should pin "A, B" → "A", "A; B" → "A", "A FT. B" → "A", "A featuring B" → "A", "Simon & Garfunkel" unchanged, and null → null.

Examples: "Daft Punk feat. Pharrell Williams" returns the full string today and "Daft Punk" afterwards. "Artist A ; Artist B" returns "Artist A ; Artist B" today and "Artist A" afterwards.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the app's screens and services.
@@ -743,11 +744,18 @@
                 .getBoolean("pref_music_fetch_regional_top_songs_artists", false);
     }
 
-    /** The first of the comma-separated artists, trimmed; null if there is none. */
+    /**
+     * What separates the artists of a song: a comma, a semicolon, or a "feat.", "ft." or
+     * "featuring" credit between spaces, in any case. "&" and "/" are kept, as in band names.
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s*[,;]\\s*|\\s+(?:feat\\.?|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** The first of the artists (split at ARTIST_SEPARATOR), trimmed; null if there is none. */
     public static String getFirstArtist(Context context, String artists) {
         if (artists == null)
             return null;
-        for (String a : artists.split(","))
+        for (String a : ARTIST_SEPARATOR.split(artists))
             if (!a.trim().isEmpty())
                 return a.trim();
         return null;
